The theme store always opens on the online tab. Anything that wants to send the user straight to their installed themes, such as a "manage themes" entry, has no way to ask for that tab. When the system recreates the activity, for example on a configuration change, the user is also dropped back on the online tab even if they were looking at installed themes.

The store should accept an optional int extra, `EXTRA_START_PAGE`, on its launch intent: 0 for the online tab and 1 for the installed tab. A value outside that range should fall back to the online tab. A new intent delivered to a running store should switch tabs the same way. The selected tab should survive recreation.

Today `onCreate` builds both tab views, fills `tabViews` in pager order, and then hard-codes `this.currentPage = 0` before handing it to `setCurrentItem` and `setSelectedTab`. Nothing reads the launch intent, and the activity never writes anything into its instance state. So the starting tab is fixed no matter who launches the store or what the user had selected before the activity was torn down. `currentPage` is kept accurate while the activity lives, because `onPageSelected` routes through `onPageChanged`, which stores the index. The information exists; it is just never saved or taken from the caller.

The fix needs a single decision about the starting page, and that decision has two sources. I plan a small private helper that takes the intent and the saved bundle. If a saved bundle exists, it reads the stored page. Otherwise it reads the public extra. Saved state wins on purpose. After recreation `getIntent()` still carries whatever extra the store was first launched with, and honouring that extra would undo a tab change the user made afterwards. The helper then clamps the result against `tabViews.size()`, which is 2 by the time it runs in `onCreate`. A stray value such as 5 or -1 therefore lands on the online tab instead of reaching the pager and the indicator as an index neither has.

One subtlety is the installed tab's resume. `onPageChanged` calls `installedView.onTabResume()` whenever page 1 is selected, and `onStart` only resumes the online view. In `onCreate`, `setCurrentItem` runs before `addOnPageChangeListener(this)`, so starting on page 1 would never trigger that resume. I therefore call `installedView.onTabResume()` explicitly after the listener is attached, when the chosen page is 1. That matches what a user selecting the tab would have caused. I considered attaching the listener earlier and relying on the callback, but whether `setCurrentItem` fires `onPageSelected` before the adapter has laid out is pager-internal behaviour. I would rather not depend on it.

For an intent delivered to a running instance, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh one. When the extra is present, it passes `resolveStartPage(intent, null)` to `onPageChanged`. That reuses the existing path, which moves the pager and indicator only when the index differs and resumes the installed view on page 1 either way. Without the extra, nothing changes, so a plain relaunch does not yank the user off their current tab. `onNewIntent` only fires when the manifest or the caller's flags route the intent to the existing instance. It is harmless when they do not.

Saving is a plain `onSaveInstanceState` override that puts `currentPage` under a private key after calling super. The tabs still receive `savedInstanceState` in `onTabCreate` exactly as before. I keep the key private and distinct from anything the tabs might store, since they probably share the bundle.

The extra's name is public because callers must reference it. Its value is a namespaced string, in the style of the launcher's existing action names, so it will not collide with extras other components put on the intent. Both constants sit next to the other fields with a short doc comment that states the accepted values and the fallback.

Examples make the behaviour concrete. An intent carrying `EXTRA_START_PAGE` = 1 currently opens on page 0, and the installed view is not resumed until the user taps or swipes. With the change, it opens with the pager and indicator on page 1 and `installedView.onTabResume()` already called. The same intent with 5 opens on page 0, as it does today. If the user swipes to the installed tab and the activity is recreated, `currentPage` 1 is saved and restored, where before it reset to 0.

A test should pin down four things: a launch with no extra starts on page 0, as today; a launch with extra 1 starts on page 1 and resumes the installed view exactly once from `onCreate`; an out-of-range extra falls back to 0; and a recreated activity restores the saved page even when the original intent carried a different extra.

@@ -41,6 +41,12 @@
      */
     public static boolean isLargeScreen = false;
     public static boolean showLargeScreenMode = false;
+    /**
+     * Optional int extra choosing the tab to open on: 0 for the online tab, 1 for the installed
+     * tab. Values outside that range fall back to the online tab.
+     */
+    public static final String EXTRA_START_PAGE = "com.norsalix.launcher.theme.store.EXTRA_START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "theme_tab_current_page";
     private ThemeTab tabIndicator;
     private ViewPager viewPager;
     private ArrayList tabViews = new ArrayList();
@@ -64,6 +70,23 @@
         if (index == 1 && this.installedView != null) {
             this.installedView.onTabResume();
         }
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a tab the user picked survives recreation even if
+     * the original intent asked for another one.
+     */
+    private int resolveStartPage(Intent intent, Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (intent != null) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= this.tabViews.size()) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
@@ -105,11 +128,16 @@
         this.tabViews.add(this.installedView);
         this.tabIndicator.addTab(1, getString(R.string.theme_installed_tab_name), new TabClickListenerInstalled(this));
 
-        this.currentPage = 0;
+        this.currentPage = resolveStartPage(getIntent(), savedInstanceState);
         this.viewPager.setAdapter(new TabPagerAdapter(this.tabViews));
         this.viewPager.setCurrentItem(this.currentPage);
         this.tabIndicator.setSelectedTab(this.currentPage);
         this.viewPager.addOnPageChangeListener(this);
+        // The listener is attached after setCurrentItem, so resume the installed tab here the way
+        // onPageChanged does when page 1 is selected.
+        if (this.currentPage == 1) {
+            this.installedView.onTabResume();
+        }
 
         this.packageReceiver = new LocalReceiver(this);
         IntentFilter packageIntentFilter = new IntentFilter();
@@ -207,6 +235,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            onPageChanged(resolveStartPage(intent, null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Umeng session tracking relies on this call being paired with onResume.
